The running map screen shows a GPS status label and icon, but they are filled in only once, when the screen opens. If the runner switches GPS on or off during the run, the screen keeps showing the old state, so a runner who started without GPS goes on seeing "GPS:Not available" after fixing it. There is also no quick way to fix a disabled GPS from here, because the back key is blocked and the label does nothing when tapped. The status should follow the real GPS state during the run, and tapping it while GPS is off should open the system location settings.

Today `initView` looks up `tv_gps_enable` and `iv_gps_enable` as local variables. It asks `SystemUtil.isGpsEnable(this)` once and sets either "GPS:Available " with `R.drawable.gps_enable` or "GPS:Not available" with `R.drawable.gps_disable`. The doc comment on `initView` says this itself: the label is set once and not refreshed if GPS is switched on or off later. Since the two views are locals, no other code can reach them after `initView` returns, so the label cannot be refreshed later even if something wanted to.

The gap matters more here than on most screens. `onKeyDown` swallows the back key, so this screen can only be left through Finish or the text-mode button. `checkGps` shows a toast asking the user to enable GPS, but only at start, and only on API 23 and up. A runner who sees that toast, pulls down the quick settings and turns GPS on is still told "GPS:Not available" for the rest of the run. A runner whose GPS gets turned off mid-run is told it is available. Neither label nor icon responds to a tap.

A concrete case under the current code: GPS is off when the screen opens, so the label reads "GPS:Not available" with the disabled icon. Ten seconds in, the user enables GPS. Fixes start arriving and the route begins to draw, but the label and icon stay as they were until the activity is recreated. With the new behaviour, the next `TIMER_1000` tick after GPS comes on finds `isGpsEnable` true. That tick fires no more than a second later, or sooner through `onResume` if the change was made in the settings screen. The label becomes "GPS:Available " with `gps_enable`. The reverse case works the same way: turning GPS off mid-run switches the display to "GPS:Not available" and `gps_disable` on the next tick.

First, the two views have to become fields so they can be updated after `initView`. I also keep the state last shown in a `Boolean` field, `shownGpsEnabled`, which starts as null to mean nothing has been shown yet. A new method, `updateGpsStatus`, reads the current state, returns early when it matches what is shown, and otherwise sets the same text and drawable pairs that `initView` uses today. The strings stay character for character, trailing space in "GPS:Available " included, so the first display looks exactly as it does now. `initView` then just assigns the fields and calls `updateGpsStatus` once, and its doc comment changes to say the label is kept current.

The next question is what triggers the refresh. The code already offers three hooks. First, the activity is a `LocationListener` with empty `onProviderEnabled` and `onProviderDisabled` methods. Second, there is the one-second `TIMER_1000` loop in the handler. Third, there is the activity lifecycle. The provider callbacks look like the natural fit, but the listener is registered with `LocationRecordingTools` and not directly with the `LocationManager`. Whether that class forwards provider changes to its listeners probably still needs checking. I do fill those two callbacks in, filtered to `LocationManager.GPS_PROVIDER` so a network-provider change does not cause needless work. I don't rely on them alone, though.

The timer tick is the dependable trigger. It already runs every second for the whole life of the activity, and `onDestroy` already stops it with `removeCallbacksAndMessages(null)`. Calling `updateGpsStatus` right after `updataUI` in the `TIMER_1000` case costs one provider query per second. Because of the cached state, the views are touched only when the state actually changes, so the icon is not reloaded every second. I considered registering a broadcast receiver for provider changes instead. That needs registering and unregistering in step with the lifecycle, plus a new import of the receiver machinery. The tick already gives the same result to within a second, with no new moving parts.

I also add `onResume`, which calls `updateGpsStatus`. The main path for enabling GPS from this screen will be the settings screen opened by a tap. When the user comes back, the label should be right straight away, without waiting for the next tick. Because of the cache, calling it in `onResume` right after `onCreate` changes nothing, since `initView` has already shown the current state.

For the tap, I add `openGpsSettings`. It does nothing when GPS is already enabled, so tapping "GPS:Available " has no effect, just as the label does nothing today. When GPS is off, it starts an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs imports for `android.content.Intent` and `android.provider.Settings`. I guard the launch with `resolveActivity(getPackageManager())`, because some stripped-down devices have no activity for that action and `startActivity` would throw there. On such a device the tap simply does nothing, which is no worse than today.

The click wiring goes into `setListener`, next to the other `RxView.clicks` subscriptions, to keep the file's style. The icon and the text are separate views and users will tap either one, so I merge both click streams with `Observable.merge`. `rx.Observable` is already imported and used as the return type of the save and stop steps. The subscription uses the same `unused -> ...` lambda form as the Continue and text-mode buttons.

Edge cases. `setListener` runs after `initView`, so both fields are set before they are subscribed to. The location listener is registered after `initView` as well, so a provider callback cannot reach `updateGpsStatus` before the views exist. The handler's first `TIMER_1000` message is sent at the end of `initView`, after the views have been looked up, so the tick never sees null views. The handler keeps ticking while the activity is paused with the settings screen on top. That is harmless, because it only sets text on views that still exist, and `onDestroy` still removes every message. I deliberately show no toast when GPS goes off mid-run. The user may be turning it off in the settings screen this activity just opened, and a toast over that screen would be confusing.

Nothing else a caller depends on changes. `RunDetailActivity` still starts this activity with a plain intent. The shared `mSportReal` and `user`, the saved data, the finish chain through `saveRunData`, `stopRun` and `jumpOut`, and the hold-to-stop ring are all untouched. The back key is still consumed. `checkGps` keeps its start-up toast and its API 23 condition unchanged.

A test should pin down four things. Starting with GPS off and then enabling it switches the label to "GPS:Available " and the enabled icon within about a second. Turning GPS off mid-run switches it back. Tapping either the label or the icon while GPS is off opens the location settings, and tapping while GPS is on does nothing. Returning from the settings screen with GPS now enabled shows the new state at once through `onResume`. A unit-level check could also confirm that repeated ticks with an unchanged state do not call `setImageResource` again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +103,14 @@
 
     private TextView tv_stop, tv_finish, tv_continue, tv_time_escape, tv_distance, tv_text_mode;
 
+    private TextView tv_gps_enable;
+    private ImageView iv_gps_enable;
+    /**
+     * The GPS state currently shown by tv_gps_enable and iv_gps_enable; null until it is first
+     * shown.
+     */
+    private Boolean shownGpsEnabled = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,19 +266,27 @@
 
     }
 
+    /**
+     * Provider changes refresh the GPS status at once if LocationRecordingTools passes them on;
+     * the one-second timer refreshes it in any case.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateGpsStatus();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
-    }
-
-    /**
-     * The label showing GPS state is set once here and is not refreshed if GPS is switched on or
-     * off later.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateGpsStatus();
+        }
+    }
+
+    /**
+     * The label showing GPS state is first filled here; updateGpsStatus keeps it current when GPS
+     * is switched on or off later.
      */
     private void initView() {
         tv_stop = (TextView) findViewById(R.id.tv_stop);
@@ -280,19 +298,46 @@
         tv_text_mode = (TextView) findViewById(R.id.tv_textMode);
 
 
-        TextView tv_gps_enable = (TextView) findViewById(R.id.tv_gps_enable);
-        ImageView iv_gps_enable = (ImageView) findViewById(R.id.iv_gps_enable);
-        if (SystemUtil.isGpsEnable(this)) {
+        tv_gps_enable = (TextView) findViewById(R.id.tv_gps_enable);
+        iv_gps_enable = (ImageView) findViewById(R.id.iv_gps_enable);
+        updateGpsStatus();
+
+        // Starts the one-second refresh loop; the handler reposts this message to itself, and
+        // onDestroy removes it.
+        handler.sendEmptyMessage(TIMER_1000);
+    }
+
+    /**
+     * Shows whether GPS is enabled. It runs on every timer tick, on resume and on provider
+     * changes, and only touches the views when the state differs from the one last shown.
+     */
+    private void updateGpsStatus() {
+        boolean enabled = SystemUtil.isGpsEnable(this);
+        if (shownGpsEnabled != null && shownGpsEnabled == enabled) {
+            return;
+        }
+        shownGpsEnabled = enabled;
+        if (enabled) {
             tv_gps_enable.setText("GPS:Available ");
             iv_gps_enable.setImageResource(R.drawable.gps_enable);
         } else {
             tv_gps_enable.setText("GPS:Not available");
             iv_gps_enable.setImageResource(R.drawable.gps_disable);
         }
-
-        // Starts the one-second refresh loop; the handler reposts this message to itself, and
-        // onDestroy removes it.
-        handler.sendEmptyMessage(TIMER_1000);
+    }
+
+    /**
+     * Opens the system location settings while GPS is off; does nothing when GPS is already
+     * enabled or the device has no screen for that setting.
+     */
+    private void openGpsSettings() {
+        if (SystemUtil.isGpsEnable(this)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -346,6 +391,7 @@
                 case TIMER_1000:
                     updateData();
                     updataUI();
+                    updateGpsStatus();
                     handler.sendEmptyMessageDelayed(TIMER_1000, 1000);
                     break;
                 default:
@@ -392,6 +438,9 @@
      */
     private void setListener() {
         tv_stop.setOnTouchListener(this);
+        // Tapping either part of the GPS status opens the location settings while GPS is off.
+        Observable.merge(RxView.clicks(tv_gps_enable), RxView.clicks(iv_gps_enable))
+                .subscribe(unused -> openGpsSettings());
         RxView.clicks(tv_continue).subscribe(unused -> doContinue());
         // concatMap runs the steps in order: save the run, then stop the BLE run, then leave; an
         // error at any step also leaves the screen.
@@ -594,6 +643,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings shows the new GPS state at once instead of on the
+        // next timer tick.
+        updateGpsStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending messages stops the one-second refresh and any ring animation, so no
         // handler message runs after the activity is gone.
